The onboarding verification screen starts the external verification flow again for every launch effect it receives, even when a flow it started a moment earlier is still opening or running. Two effects in quick succession, for example from a double tap, can therefore put two verification flows on top of each other for one user. While a flow is running, further launch requests should be ignored. Once the flow has ended, whether by success, failure, invalid workflow status or the user simply backing out, the user must be able to start verification again.

At present `dispatchEffect` checks only the type of the effect. If it is a `FourthlineEffect.LaunchFourthline`, it calls `starter.launch` straight away with the effect's `launchOption` and the sandbox environment. Nothing in the fragment remembers that a flow has already been started, and the three result callbacks passed to `FourthlineStarter` are empty, so the fragment does not learn that a flow is over either.

The gap matters because opening another screen is not instantaneous. Effects are collected while the fragment is at least started, and a fragment that is being covered remains started for a short while. A second tap or a second effect in that window reaches `dispatchEffect` just like the first. The view model may filter some duplicates, which still has to be checked, but the fragment is the place that performs the launch and so the place that can guarantee there is only one at a time.

Take two `LaunchFourthline` effects that arrive back to back while the fragment is resumed. Under the present lines both pass the type check, and `starter.launch` runs twice. With the new lines the first effect finds `isVerificationRunning` false, sets it to true and launches. The second finds it true and returns, so `launch` runs once. If `onFailedVerification` then fires, the flag goes back to false, and a third effect launches normally with its own `launchOption`.

I considered putting a debounce or a `distinctUntilChanged` on the effect flow, since the fragment already builds a chain there. A debounce needs an arbitrary time limit and delays the legitimate first launch. Comparing neighbouring effects would block a genuine retry that carries the same `launchOption`. What I need to know is whether a flow is running, and a boolean on the fragment says exactly that.

Clearing the flag is the delicate part, because a flag that stays true would lock the user out of verification, which is worse than a duplicate. The three callbacks are the obvious signals, so each of them now calls `onVerificationEnded`. They may not cover a user who presses back, because none of their names describes a cancellation. I therefore also clear the flag in `onResume`: when the fragment is in front again, the flow that covered it is gone. This assumes the flow opens as a separate activity, which is probably so given that it is launched from a context, but it should be confirmed.

I prefer `onResume` to `onStart` because a translucent activity on top would only pause the fragment, and `onStart` would then never run on the way back. The price is a small window: an effect delivered between start and resume launches the flow, and the `onResume` that follows clears the flag early. In that case a later duplicate gets through as it does today, so the guard errs on the side of allowing a launch. Conversely, an effect that arrives on the way back, before `onResume` has run, is ignored if no callback has cleared the flag by then.

Order matters inside `launchVerification` too. The flag is set before `starter.launch`, because a starter that reports a failure synchronously would otherwise clear the flag first and have it set to true afterwards. I do not save the flag in the instance state: a recreated fragment starts with false, and it would be cleared on resume anyway. The new property is private and not injected, so the Hilt base class and the members injector that work with this fragment are unaffected.

A test with a fake `IFourthlineStarter` should pin down that two consecutive launch effects give one `launch` call, that each of the three callbacks permits a new launch, and that pausing and resuming without any callback does so as well. It should also cover a fake that calls `onFailedVerification` from within `launch`, after which the next effect must still launch. Because the starter is built inside the fragment, such a test probably needs a seam for supplying the fake. The header comment says that the callbacks do nothing, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the onboarding verification screen: the Compose view renders the view model's state and
  * sends user events back to it. In parallel, the view model's one-off effects are collected while
  * the fragment is at least started. A launch effect starts the external verification flow through
- * a lazily built starter against the sandbox network environment. The starter's result callbacks
- * do nothing, and destroying the fragment unloads the file manager's data for its context.
+ * a lazily built starter against the sandbox network environment, unless a flow started earlier is
+ * still running. The starter's result callbacks and a return to the foreground mark the flow as
+ * ended. Destroying the fragment unloads the file manager's data for its context.
  */
 package com.pelvonex.fourthline.ui
 
@@ -37,6 +38,12 @@
     lateinit var fourthlineTheme: FourthlineTheme
 
     /**
+     * True from the moment a verification flow is launched until it reports a result or this
+     * fragment is resumed again. Launch effects that arrive in between are ignored.
+     */
+    private var isVerificationRunning = false
+
+    /**
      * Lazy, so the injected theme is read only on the first launch, after Hilt has set it; reading
      * the lateinit field before injection would throw.
      */
@@ -44,9 +51,9 @@
         FourthlineStarter(
             logger = logger,
             fourthlineTheme = fourthlineTheme,
-            onSuccessfullyVerified = { /* no-op */ },
-            onInvalidWorkflowStatus = { /* no-op */ },
-            onFailedVerification = { /* no-op */ }
+            onSuccessfullyVerified = { onVerificationEnded() },
+            onInvalidWorkflowStatus = { onVerificationEnded() },
+            onFailedVerification = { onVerificationEnded() }
         )
     }
 
@@ -61,15 +68,34 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the flow is gone even if the user left it without any result callback.
+        onVerificationEnded()
+    }
+
     private fun dispatchEffect(effect: FourthlineEffect) {
         // Any other effect type is ignored here.
         if (effect is FourthlineEffect.LaunchFourthline) {
-            starter.launch(
-                context = requireContext(),
-                validationCode = effect.launchOption,
-                networkEnvironment = NetworkEnvironment.Sandbox
-            )
+            launchVerification(effect)
         }
+    }
+
+    private fun launchVerification(effect: FourthlineEffect.LaunchFourthline) {
+        // A second effect, e.g. from a double tap, must not stack another flow on the first.
+        if (isVerificationRunning) return
+
+        // Set before launching, so that a result reported during the launch can still clear it.
+        isVerificationRunning = true
+        starter.launch(
+            context = requireContext(),
+            validationCode = effect.launchOption,
+            networkEnvironment = NetworkEnvironment.Sandbox
+        )
+    }
+
+    private fun onVerificationEnded() {
+        isVerificationRunning = false
     }
 
     @Composable
